In BackgroundOptionsContent, each of the five kinds of background row hand-writes its own copy of the logic that decides when its remembered click handler is rebuilt. The copies repeat the same dense index flag test and the same store step, but they differ in layout and naming. That makes it hard to see which values a given row really depends on, and a slip in one copy would leave a row reporting an old index or variant. Please keep the shared rule in one place, so that each row states only what is specific to it. What the rows draw, when handlers are rebuilt and what a click does must not change.

Each of the five branches in invoke opens a replaceable group, asks the composer whether the captured values changed, reads the remembered value, builds a handler if needed, stores it, casts it to () -> Unit and closes the group. Only two things really differ between the branches: which values the handler captures, and which handler is built. Everything else is the same procedure written five times.

The most fragile part is the index test, which combines masked and 0x70 xor 0x30 > 32 with composer.changed(index) and with masked and 0x30 == 32. It stands in all five branches, and only the NoneVariant branch has a comment that explains it. If someone corrected or mistyped one copy, the other four would silently disagree with it. The result would be a handler that keeps an old index and passes it to onChange, which is hard to notice when reading the code.

The surrounding locals hide the real dependencies further. The transparent branch has a value named changedWidgetConfig that actually holds the answer for context, and the picture branch copies fallbackCallback into combineComposeLocals. The solid branch has a false or in front of its variant check, which contributes nothing. Before I can say what a row depends on, I have to trace several temporaries, although the answer is at most three captured values plus onChange and index.

I therefore want one private function, rememberClick, that owns the group, the onChange check, the index check, the lookup, the store and the cast. Every handler uses onChange and index, so those two checks belong in the function and not at the call sites. Each branch then supplies its group key, the check for its remaining captures, and the code that builds its handler. When I read a branch, I see exactly what sets it apart from the others.

The check for the captures has to be passed as a lambda and not as an already computed Boolean. Kotlin evaluates arguments before the function body runs, so a Boolean argument would call composer.changed before startReplaceableGroup opens the handler's group. The comparison slots would then land in the enclosing group, whereas today they belong to the handler's own group. With a lambda, the function opens the group first and runs the comparisons inside it.

I considered a vararg list of keys, similar to the way remember takes its keys, but it does not fit these rows. The present code compares context, widgetConfig, fallbackCallback and the local context with changedInstance, which is an identity comparison. It compares onChange and variant with changed, which uses equality. A flat list of keys would force one kind of comparison on all of them and so change when some handlers are rebuilt. Letting each branch write its own check keeps that distinction visible.

Evaluation has to stay complete. Each call to composer.changed or composer.changedInstance also records the current value and moves on to the next slot, so skipping one because an earlier check returned true would misalign the slots that follow. The present code joins these calls with the infix or, which always evaluates both sides. I keep or between the calls in the lambdas and in the function, and use || only between results that are already computed.

The order of the comparisons does shift for some rows. In the NoneVariant and SolidVariant branches, onChange is compared before the variant today, and the transparent branch compares the variant last. In the shared function, the branch's own captures come first, then onChange, then index. This is harmless, because the order only has to be the same from one composition to the next within the same group, and the combined result of an or does not depend on order. The group keys keep their current values.

Two values of masked show that the index rule is unaffected. With masked equal to 18, masked and 0x70 is 16, and xor with 0x30 gives 32, which is not greater than 32; masked and 0x30 is 16, which is not 32. The test is false, so the stored handler survives if nothing else changed. With masked equal to 36, the first part gives 16 and again fails, but masked and 0x30 is 32, so the handler is rebuilt. The shared function uses the same expression on the same value, so both cases come out as they do now.

Kotlin's precedence matters here, because I am moving an expression that relies on it. The named infix calls and and xor bind more tightly than > and ==, and those in turn bind more tightly than && and ||. The expression can therefore stand as a val of its own without the outer parentheses, which are only needed today because it sits between or operands. I give that val the name indexChanged, so the one remaining copy says what it computes.

The function's builder returns Any, and the function casts the result to () -> Unit at the end. This mirrors the present code, which reads the remembered value back and applies the same cast. It also means that I make no new assumption about the declared supertypes of WidgetBackgroundAction and WidgetSizeUpdate, although both probably implement () -> Unit. I make the function inline so that the two lambda arguments do not become objects on every recomposition; otherwise the shared code would allocate where the present code does not.

A first composition still has to build a handler even when every comparison happens to report no change. For that reason, the comparison with Composer.Empty moves into the function together with its explanation. The picture and common rows continue to leave the variant out of their checks, because their handlers do not receive it. The common row continues to pass local2, taken from LocalContext, and not the context field.

Nothing changes for callers. The constructor and invoke keep their signatures, and the row list that builds this class and immediately invokes it with 0 as the flags compiles and behaves as before. The comment at the top of the file already says that handlers are rebuilt only when their captured values change, and this remains true. I extend it to say where the shared part of that rule lives, so that someone who adds a new kind of row knows to use it.

A test should compose one row of each kind, recompose it with the same inputs, and check that the remembered handler is the same instance. It should then change one input at a time and check that the handler is replaced. For the default and solid rows, it is enough to click after a change of index or variant and check that onChange receives the current pair. A new but equal variant should not replace those two handlers, whereas a different context instance should replace the transparent one. Those last two cases pin down the difference between equality and identity, which is the easiest thing to lose in this kind of consolidation.

@@ -3,7 +3,8 @@
  * compares it with the selected one, and picks a drawing by the variant's runtime type: a default
  * text entry with a hint, a transparent or picture or common drawable circle, or a colored circle.
  * Each row gets a click handler that is remembered in the composition and rebuilt only when the
- * values it captures change. None and solid choices call onChange directly, while the transparent,
+ * values it captures change. The part of that rule which all rows share lives in rememberClick.
+ * None and solid choices call onChange directly, while the transparent,
  * picture and common choices hand off to WidgetBackgroundAction or WidgetSizeUpdate. A row is
  * skipped when its flags show scope and index unchanged and the composer allows skipping.
  */
@@ -107,22 +108,9 @@
                     }
                     androidx.appcompat.view.menu.OooO00o_2.OooOoOO(composer, materializer, composer, 0, 2058660585)
                     val stringResource = StringResources_androidKt.stringResource(R.string.text_default, composer, 6)
-                    composer.startReplaceableGroup(1088616679)
-                    val changed3 = composer.changed(onChange)
-                    // The index part is true when the flags already mark index as changed (32, set
-                    // above) or, when its bits are uncertain, the composer reports a change; any
-                    // change to onChange or variant also forces a new lambda.
-                    val shouldReplace = (masked and 0x70 xor 0x30 > 32 && composer.changed(index) || masked and 0x30 == 32) or changed3 or composer.changed(variant)
-                    var it2 = composer.rememberedValue()
-                    // Composer.Empty means nothing was remembered yet, so the first composition
-                    // always builds the handler.
-                    if (shouldReplace || it2 === Composer.Empty) {
-                        val noneVariant = variant
-                        it2 = { onChange(index, noneVariant) }
-                        composer.updateRememberedValue(it2)
-                    }
-                    val onClick = it2 as () -> Unit
-                    composer.endReplaceableGroup()
+                    val onClick = rememberClick(composer, 1088616679, index, masked, { composer.changed(variant) }) {
+                        { onChange(index, variant) }
+                    }
                     textSelectorItem(0, composer, modifier.clickable(onClick = onClick), stringResource, isSelected)
                     // A 5-unit spacer separates the text entry from the hint below it.
                     CommonUtils.spacerHeight(5, modifier, composer, 6)
@@ -139,25 +127,15 @@
                 variant is SelectedVariant -> {
                     composer.startReplaceableGroup(2119985192)
                     val modifier2 = Modifier
-                    composer.startReplaceableGroup(-1039981260)
                     // The transparent handler captures context and widgetConfig, so a change to
                     // either instance, to onChange, to index or to variant rebuilds it.
-                    val changedWidgetConfig = composer.changedInstance(context)
-                    val insteadOfInstance = widgetConfig
-                    var shouldReplace2 = changedWidgetConfig or composer.changedInstance(insteadOfInstance)
-                    val changedData = composer.changed(onChange)
-                    shouldReplace2 = (shouldReplace2 or changedData or (masked and 0x70 xor 0x30 > 32 && composer.changed(index) || masked and 0x30 == 32)) or composer.changed(variant)
-                    var it3 = composer.rememberedValue()
-                    if (shouldReplace2 || it3 === Composer.Empty) {
-                        val transparentVariant = variant as SelectedVariant
+                    val onClick2 = rememberClick(composer, -1039981260, index, masked, {
+                        composer.changedInstance(context) or composer.changedInstance(widgetConfig) or composer.changed(variant)
+                    }) {
                         // This constructor sets up the action in its transparent mode, which
                         // checks login and VIP status before calling onChange with the variant.
-                        val clickAction = WidgetBackgroundAction(context, widgetConfig, onChange, index, transparentVariant)
-                        composer.updateRememberedValue(clickAction)
-                        it3 = clickAction
-                    }
-                    val onClick2 = it3 as () -> Unit
-                    composer.endReplaceableGroup()
+                        WidgetBackgroundAction(context, widgetConfig, onChange, index, variant)
+                    }
                     circleDrawableSelectorItem(modifier2.clickable(onClick = onClick2), R.drawable.ic_widget_bg_transparent, R.string.widget_appearance_background_transparent, isSelected, composer, 25008)
                     composer.endReplaceableGroup()
                 }
@@ -168,19 +146,11 @@
                     // instead; every other value is drawn as given.
                     val colorValue = if (solidVariant.value == Color.White.toArgb()) Color(4294243572L) else Color(solidVariant.value)
                     val modifier3 = Modifier
-                    composer.startReplaceableGroup(-1039948056)
-                    val changedOnChange = composer.changed(onChange)
-                    val shouldReplace3 = changedOnChange or (masked and 0x70 xor 0x30 > 32 && composer.changed(index) || masked and 0x30 == 32) or (false or composer.changed(variant))
-                    var it4 = composer.rememberedValue()
-                    if (shouldReplace3 || it4 === Composer.Empty) {
+                    val onClick4 = rememberClick(composer, -1039948056, index, masked, { composer.changed(variant) }) {
                         // Solid colors need no gating, so the click reports this index and variant
                         // straight to onChange.
-                        val clickAction = { onChange(index, variant) }
-                        composer.updateRememberedValue(clickAction)
-                        it4 = clickAction
-                    }
-                    val onClick4 = it4 as () -> Unit
-                    composer.endReplaceableGroup()
+                        { onChange(index, variant) }
+                    }
                     circleColorSelectorItem(modifier3.clickable(onClick = onClick4), colorValue, isSelected, composer, 0)
                     composer.endReplaceableGroup()
                 }
@@ -189,25 +159,13 @@
                 variant is Picture2 -> {
                     composer.startReplaceableGroup(2121508718)
                     val modifier4 = Modifier
-                    composer.startReplaceableGroup(-1039933115)
-                    val changedData2 = composer.changedInstance(context)
-                    val insteadOfInstance2 = widgetConfig
-                    val changedWidgetConfig2 = changedData2 or composer.changedInstance(insteadOfInstance2)
-                    val changedOnChange2 = composer.changedInstance(fallbackCallback)
-                    val combineComposeLocals = fallbackCallback
-                    var shouldReplace4 = changedWidgetConfig2 or changedOnChange2
-                    val changedData3 = composer.changed(onChange)
-                    shouldReplace4 = shouldReplace4 or changedData3 or (masked and 0x70 xor 0x30 > 32 && composer.changed(index) || masked and 0x30 == 32)
-                    var it5 = composer.rememberedValue()
-                    if (shouldReplace4 || it5 === Composer.Empty) {
+                    val onClick6 = rememberClick(composer, -1039933115, index, masked, {
+                        composer.changedInstance(context) or composer.changedInstance(widgetConfig) or composer.changedInstance(fallbackCallback)
+                    }) {
                         // This constructor sets up the action in its picture mode, which opens a
                         // selector whose String result becomes a Picture2 variant.
-                        val clickAction = WidgetBackgroundAction(context, insteadOfInstance2, combineComposeLocals, onChange, index)
-                        composer.updateRememberedValue(clickAction)
-                        it5 = clickAction
-                    }
-                    val onClick6 = it5 as () -> Unit
-                    composer.endReplaceableGroup()
+                        WidgetBackgroundAction(context, widgetConfig, fallbackCallback, onChange, index)
+                    }
                     circleDrawableSelectorItem(modifier4.clickable(onClick = onClick6), R.drawable.ic_widget_bg_picture, R.string.widget_appearance_background_picture, isSelected, composer, 25008)
                     composer.endReplaceableGroup()
                 }
@@ -217,21 +175,13 @@
                     // field, and that local context is what the handler captures.
                     val local2 = composer.consume(LocalContext)
                     val modifier5 = Modifier
-                    composer.startReplaceableGroup(-1039895035)
-                    val changedOnChange3 = composer.changedInstance(local2)
-                    val insteadOfInstance = fallbackCallback
-                    var shouldReplace5 = changedOnChange3 or composer.changedInstance(insteadOfInstance)
-                    shouldReplace5 = shouldReplace5 or composer.changed(onChange) or (masked and 0x70 xor 0x30 > 32 && composer.changed(index) || masked and 0x30 == 32)
-                    var it6 = composer.rememberedValue()
-                    if (shouldReplace5 || it6 === Composer.Empty) {
+                    val onClick8 = rememberClick(composer, -1039895035, index, masked, {
+                        composer.changedInstance(local2) or composer.changedInstance(fallbackCallback)
+                    }) {
                         // WidgetSizeUpdate opens the selector without the login and VIP checks
                         // used for the picture entry.
-                        val clickAction = WidgetSizeUpdate(local2, insteadOfInstance, onChange, index)
-                        composer.updateRememberedValue(clickAction)
-                        it6 = clickAction
-                    }
-                    val onClick8 = it6 as () -> Unit
-                    composer.endReplaceableGroup()
+                        WidgetSizeUpdate(local2, fallbackCallback, onChange, index)
+                    }
                     circleDrawableSelectorItem(modifier5.clickable(onClick = onClick8), R.drawable.ic_widget_bg_common, R.string.widget_appearance_background_common, isSelected, composer, 25008)
                     composer.endReplaceableGroup()
                 }
@@ -250,4 +200,34 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the click handler remembered in the group groupKey and rebuilds it when onChange,
+     * index or one of the row's own captures changed. capturesChanged is a lambda so that its
+     * comparisons run inside that group; it must join them with or, never ||, because every
+     * comparison has to take its slot on each pass.
+     */
+    private inline fun rememberClick(
+        composer: Composer,
+        groupKey: Int,
+        index: Int,
+        flags: Int,
+        capturesChanged: () -> Boolean,
+        createClick: () -> Any
+    ): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        val valuesChanged = capturesChanged() or composer.changed(onChange)
+        // True when the flags already mark index as changed (32) or, when its bits are uncertain,
+        // the composer reports a change.
+        val indexChanged = flags and 0x70 xor 0x30 > 32 && composer.changed(index) || flags and 0x30 == 32
+        var click = composer.rememberedValue()
+        // Composer.Empty means nothing was remembered yet, so the first composition always builds
+        // the handler.
+        if (valuesChanged || indexChanged || click === Composer.Empty) {
+            click = createClick()
+            composer.updateRememberedValue(click)
+        }
+        composer.endReplaceableGroup()
+        return click as () -> Unit
+    }
 }
